Links that open a writing page through the token login only carry usable tracking data for one shape of page path. The utm parameters are always joined with "&", so a path without a query gets no query at all, and a path with a fragment gets the parameters inside the fragment. The source and medium are also fixed to "app" and "view". Any page path should end up with its utm parameters in the query and keep its fragment last, and whoever sets up the repository should be able to choose source and medium. Existing setups and paths that have a query and no fragment must give the same links as today.

getRedirectUtmUrl builds the redirect by putting targetUrl in front of a fixed string that begins with "&utm_source=app&utm_medium=view&utm_term=" and ends with the utm argument. The result then goes through encoderUTF8. The comment above that string admits the assumption behind it: targetUrl is expected to carry a query already. Nothing in the function checks this, so a path of another shape produces a malformed redirect without any error.

The simplest failing input is a path with no query. With targetUrl "p" and utm "a", the present lines build "p&utm_source=app&utm_medium=view&utm_term=a". There is no "?" in that string, so a URL parser reads all of it as the path. The tracking values are lost, and the server may well look for a page whose name contains the ampersands. The intended URL is "p?utm_source=app&utm_medium=view&utm_term=a".

The second failing input is a path with a fragment. For "p?id=1#c" and utm "a", the present lines give "p?id=1#c&utm_source=app&utm_medium=view&utm_term=a". Everything after "#" is the fragment, so the query is only "id=1" and the anchor is no longer "c". Both the tracking and the jump to the section break. The new lines should give "p?id=1&utm_source=app&utm_medium=view&utm_term=a#c".

The third limit is not a malformed URL but a missing choice. The source and medium are literals inside the function, so two instances of WritingProRepository that serve different entry points cannot be told apart in the tracking data. The only value that varies is utm_term, and using it to carry the source as well would mix two meanings in one parameter.

I want source and medium to be constructor properties rather than arguments of the link method. They describe where the repository is used, which is fixed when the instance is created, whereas utm describes the single link. The link method also belongs to the WritingRepository interface, so extra arguments there would affect every other implementation and probably its callers. The constructor already takes serverUrl and an ioDispatcher with a default, so two more defaulted strings follow the same pattern.

The new properties go after ioDispatcher, at the end of the parameter list, with the defaults "app" and "view". WritingRepositoryDefinition constructs a WritingProRepository in its invoke function, and that call keeps compiling whether it passes its arguments by position or by name. Since it cannot be setting the new properties yet, it gets the same source and medium as now. I keep the defaults as private constants in a companion object, so that the constructor names them and the literals are explained in one place.

For the path itself, I split off the fragment first. targetUrl.substringBefore('#') returns the whole string when there is no "#", so pageUrl is the entire path in the ordinary case, and taking the substring from pageUrl.length gives an empty fragment. When there is a "#", that same substring starts with the "#" itself, so it can go back at the end unchanged. This needs no branch and no index that might be -1.

The separator is then decided on pageUrl, not on targetUrl. This matters for a path such as "p#c?x", where the question mark belongs to the fragment. Checking the full string would find the "?" and choose "&", which recreates the first problem. With pageUrl equal to "p" the separator is "?", and the result is "p?utm_source=app&utm_medium=view&utm_term=a#c?x".

I considered parsing the path with a URI class from the platform. That would reject or rewrite characters which the present concatenation passes through untouched, and the string is encoded as a whole afterwards anyway. Plain string handling keeps "p?id=1" with utm "a" at exactly "p?id=1&utm_source=app&utm_medium=view&utm_term=a", which is what that input gives today. For the same reason I leave a path ending in a bare "?" alone: it still gets "&" after it, which adds an empty pair that query parsers normally skip.

The order of the parameters stays source, medium, term, and their values go in as they stand, because only the finished redirect is encoded. Encoding each value separately would change the link for any utm that a caller has already prepared, so I do not do that. It does mean that the configured source and medium must be fit for a query as written, and the property documentation has to say so. An empty utm still produces "utm_term=" with nothing after it, as it does now.

The final encoding step needs no change, but its role becomes a little wider. encoderUTF8 uses URLEncoder, which turns "#" into "%23" just as it turns "&" into "%26" and "=" into "%3D". The fragment therefore travels inside the redirect value instead of ending the outer login URL early. The comment at that place mentions only "&" and "=", so I extend it to cover "#". The comment that says targetUrl must already have a query becomes false and has to go, and the documentation of both URL functions should state which paths are accepted.

One case deserves a conscious decision: a page that does its own routing in the fragment, for example "p#/w?id=1". Today the utm parameters land after "id=1" inside the fragment, and with the new lines they land in the real query before the "#". I think that is right, since the query is where utm parameters are normally read. Still, it has to be checked whether any writing page reads them from its fragment.

Tests should decode the redirect part of the returned link and compare whole strings. With the default setup and utm "a", the inputs "p", "p?id=1", "p?id=1#c" and "p#c?x" cover both separators and both fragment cases, and "p?id=1" also pins the unchanged result. One more case should create the repository with its own source and medium and check that both appear while utm_term still holds the argument. An empty targetUrl is worth a line too: it now gives a string that starts with "?", where it used to start with "&".

@@ -4,7 +4,9 @@
  * localSource.saveWritingPost, and that call's result becomes the answer. A failed remote fetch is
  * replaced by localSource's own fetch. The login URL starts from commonService's access token and
  * goes through getTargetUrl, which wraps the encoded redirect from getRedirectUtmUrl in the
- * serverUrl login endpoint.
+ * serverUrl login endpoint. The redirect's utm_source and utm_medium are set through the constructor,
+ * and its utm parameters always land in the query, whether or not the page path already has a query
+ * or a fragment.
  */
 package com.privovio.community.model.writing
 
@@ -24,6 +26,8 @@
  * @property remoteSource 透過api取得文件資料
  * @property localSource 透過本地端取得文件資料
  * @property ioDispatcher 背景Dispatcher
+ * @property utmSource 導向路徑的 utm_source 參數，需為可直接放入query的值
+ * @property utmMedium 導向路徑的 utm_medium 參數，需為可直接放入query的值
  */
 class WritingProRepository(
     private val serverUrl: String,
@@ -31,6 +35,8 @@
     private val remoteSource: WritingDataSource,
     private val localSource: WritingDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val utmSource: String = DEFAULT_UTM_SOURCE,
+    private val utmMedium: String = DEFAULT_UTM_MEDIUM,
 ) : WritingRepository {
 
     override suspend fun fetchWritingPost(
@@ -79,7 +85,7 @@
     }
 
     /**
-     * @param targetUrl 特定頁面路徑
+     * @param targetUrl 特定頁面路徑，可不含query，也可帶有fragment
      * @param utm utm_term 參數
      * @param accessToken token
      * @return 結合token及特定頁面的targetUrl，組合成一個能登入的路徑
@@ -99,7 +105,9 @@
     }
 
     /**
-     * @param targetUrl 特定頁面路徑
+     * utm參數一律放在query內，targetUrl的fragment則保留在最後
+     *
+     * @param targetUrl 特定頁面路徑，可不含query，也可帶有fragment
      * @param utm utm_term 參數
      * @return 編碼後含utm參數的導向路徑
      */
@@ -107,13 +115,18 @@
         targetUrl: String,
         utm: String
     ): String {
-        // The parameters are appended with & rather than ?, so targetUrl is expected to carry a
-        // query already, e.g. "p?id=1" with utm "a" gives
-        // "p?id=1&utm_source=app&utm_medium=view&utm_term=a".
+        // Text after # is not part of the query, so the fragment is split off first and put back
+        // behind the utm parameters. With the default source and medium and utm "a":
+        // "p" gives "p?utm_source=app&utm_medium=view&utm_term=a",
+        // "p?id=1" gives "p?id=1&utm_source=app&utm_medium=view&utm_term=a",
+        // "p?id=1#c" gives "p?id=1&utm_source=app&utm_medium=view&utm_term=a#c".
+        val pageUrl = targetUrl.substringBefore('#')
+        // Starts with the # itself, or is empty when targetUrl has no fragment.
+        val fragment = targetUrl.substring(pageUrl.length)
         val originUrl =
-            "${targetUrl}&utm_source=app&utm_medium=view&utm_term=${utm}"
-        // Encoding the whole URL makes it a single redirect value, with its & and = escaped so
-        // they don't split the outer query.
+            pageUrl + getQuerySeparator(pageUrl) + getUtmQuery(utm) + fragment
+        // Encoding the whole URL makes it a single redirect value, with its &, = and # escaped so
+        // they neither split the outer query nor end it early.
         return originUrl.encoderUTF8()
     }
 
@@ -124,4 +137,37 @@
         // URLEncoder uses form encoding, so spaces become + rather than %20.
         return URLEncoder.encode(this, Charsets.UTF_8.name())
     }
+
+    /**
+     * @param pageUrl 不含fragment的頁面路徑
+     * @return 接在頁面路徑與utm參數之間的符號
+     */
+    private fun getQuerySeparator(pageUrl: String): String {
+        return if ('?' in pageUrl) "&" else "?"
+    }
+
+    /**
+     * @param utm utm_term 參數
+     * @return 以&連接的utm參數，開頭不含?或&
+     */
+    private fun getUtmQuery(utm: String): String {
+        // The values are inserted as is, because the finished redirect is encoded as a whole.
+        return listOf(
+            "utm_source" to utmSource,
+            "utm_medium" to utmMedium,
+            "utm_term" to utm,
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        /**
+         * 預設的 utm_source 參數
+         */
+        const val DEFAULT_UTM_SOURCE = "app"
+
+        /**
+         * 預設的 utm_medium 參數
+         */
+        const val DEFAULT_UTM_MEDIUM = "view"
+    }
 }
